The parcel creator in BrushLayerSettings sends both of its methods through extra public helpers, and nothing outside can ever call those helpers. getEditLayer also reads the weak layer cache in a roundabout way. Simplify both so they read directly, with no change in behaviour.

The CREATOR's createFromParcel only forwards to parseParcel, which calls new BrushLayerSettings(parcel). newArray only forwards to createArray, which allocates the array. CREATOR is declared as Parcelable.Creator<BrushLayerSettings>, so the extra public methods on the anonymous class cannot be reached through that field. The Android framework only ever calls createFromParcel and newArray. The helpers are therefore just an extra hop that a reader has to follow to see which constructor a restore actually uses.

I am putting the two bodies straight into the overridden methods. I am not keeping the helpers as private methods. They carry no logic and have no second caller, so any named wrapper would be the same indirection under another name.

getEditLayer starts layer at null, then overwrites it inside an if when layerRef is set. That is a conditional read spread over four lines. A single declaration with a ternary says the same thing: null when nothing is cached, otherwise whatever the weak reference still holds. The null check that follows stays, so a collected or never-created layer is still rebuilt as a new PaintLayer and cached again. I am leaving getLayer alone. It dereferences layerRef without a check, and sharing a helper with it would change what it does before any edit layer exists, which is outside this tidy-up.

The results stay the same. newArray(3) returns a three-element BrushLayerSettings array before and after. createFromParcel still runs the protected parcel constructor, which reads size, hardness, color and painting in the order writeToParcel writes them. For getEditLayer on a fresh instance, layerRef is null, so layer is null and a new PaintLayer is created and cached, exactly as now. A second call while that layer is still strongly held returns the same instance. A test should do a parcel round trip and check that size, hardness, color and the painting bytes survive. It should also assert that two getEditLayer calls return the identical object while the first result is still referenced.

@@ -28,20 +28,12 @@
     public static final Parcelable.Creator<BrushLayerSettings> CREATOR = new Parcelable.Creator<BrushLayerSettings>() {
         @Override
         public BrushLayerSettings createFromParcel(Parcel parcel) {
-            return parseParcel(parcel);
+            return new BrushLayerSettings(parcel);
         }
 
         @Override
         public BrushLayerSettings[] newArray(int size) {
-            return createArray(size);
-        }
-
-        public BrushLayerSettings[] createArray(int size) {
             return new BrushLayerSettings[size];
-        }
-
-        public BrushLayerSettings parseParcel(Parcel parcel) {
-            return new BrushLayerSettings(parcel);
         }
     };
 
@@ -113,10 +105,7 @@
 
     @Override
     public LayerListSettings.Layer getEditLayer(Context context) {
-        LayerListSettings.Layer layer = null;
-        if (layerRef != null) {
-            layer = layerRef.get();
-        }
+        LayerListSettings.Layer layer = layerRef != null ? layerRef.get() : null;
         if (layer == null) {
             layer = new PaintLayer(context, this);
             layerRef = new WeakReference<>(layer);
